Every tab tap or pager swipe looks up both the old and new tab views by searching the whole view tree, twice per selection, even though the six tabs never change. Tab switching should avoid repeating this lookup so the indicator animation starts without that extra work.

moveIndicator runs on every tab selection. It is reached from onPageSelected on each swipe and again from setCurrentTab on each tap. Each time it calls findViewById(indexToTabId(currentTab)) and findViewById(indexToTabId(index)). That is a switch plus a recursive walk of the content view hierarchy, done twice. The layout holds a scroll strip and a pager full of fragments, so the walk is not trivial. The answer never changes: tab 0 is always the view with tvLikedPhotos, tab 4 always tvLikedThemes. initViews already does the same lookup once for tab 0 to size the indicator.

I want to resolve all six tab views once in initViews and keep them in an array ordered by tab index. moveIndicator then reads tabViews[currentTab] and tabViews[index] directly. I considered keeping a field per tab, the way likedPhotosTab is kept. But moveIndicator works purely by index, and an array indexed the same way as the fragment list and indexToTabId fits that contract without another switch. Filling the array with indexToTabId keeps the id mapping in one place, so the switch tables stay the only thing to edit when tabs are reordered. The global-layout sizing code can use tabViews[0] instead of a separate lookup.

Ordering matters. initViews runs before initListeners, so the array is filled before any page-change listener or tap can reach moveIndicator. The count of six matches the six fragments and the 0 to 5 range indexToTabId documents. For valid indices the behaviour is the same. Going from tab 0 to tab 4, previousView is the photos tab and currentView is the themes tab, as before; the animation, selected-state changes and scroll checks are unchanged. Only the way the views are obtained differs. An out-of-range index such as 6 passed to the public setCurrentTab used to resolve to id 0. findViewById returned null and currentView.getRight() threw a NullPointerException. It now throws ArrayIndexOutOfBoundsException at the array read. It fails either way, but the exception type changes.

A test should confirm that after onCreate each tabViews[i] is the view with indexToTabId(i). It should also check that tapping or swiping to each tab still moves the indicator and leaves that tab selected.

@@ -142,7 +142,13 @@
         // scroll checks.
         tabWidth = screenWidth / 5;
 
-        final TextView tab = (TextView) findViewById(indexToTabId(0));
+        // Look the tab views up once; moveIndicator runs on every tap and swipe and reads them
+        // by index instead of searching the view tree each time.
+        tabViews = new View[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabViews[i] = findViewById(indexToTabId(i));
+        }
+        final TextView tab = (TextView) tabViews[0];
         // Tab widths are 0 until layout has run, so the indicator is sized in a global layout
         // callback once the first tab has been measured.
         tab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -197,6 +203,12 @@
         pendingTab = index;
     }
 
+    private static final int TAB_COUNT = 6;
+    /**
+     * Tab views in index order, filled once in initViews from indexToTabId.
+     */
+    private View[] tabViews;
+
     private void moveIndicator(int index) {
         // Choosing the tab already under the indicator does nothing, which also keeps
         // setCurrentTab from animating twice.
@@ -204,8 +216,8 @@
             // true shares the set's interpolator, so the accelerate curve set below applies to
             // both the scale and the move.
             AnimationSet set = new AnimationSet(true);
-            final View previousView = findViewById(indexToTabId(currentTab));
-            final View currentView = findViewById(indexToTabId(index));
+            final View previousView = tabViews[currentTab];
+            final View currentView = tabViews[index];
             Logger.debug("debug", "tvPre dd = " + previousView.getLeft());
             int currentRight = currentView.getRight() + tabWidth; // for instance,screen width = 1080 ,so after
                                                                   // calc,each tab's
